Pausing a big file upload that is already being sent has no real effect. The task takes status 2 for a moment, the request keeps running and using the connection, and the result then overwrites the pause, so a task the user paused can turn up as done and even tell its observer. Pausing should stop the transfer, leave the status at 2 and keep the observer silent. If the task is queued again while the stopped upload is still winding down, that old upload must not disturb the new one. Uploads nobody pauses should end as they do today.

Status 2 means paused or failed, and the manager pauses a task by calling setUploadStatus(2) on it. That setter only stores the number. run looks for a 2 once, before it does anything else, and never again. After that the task is deaf to a pause, and the comment at that check admits it: a 2 set while the request runs is overwritten by the result.

Two separate faults follow. The first is that the bytes keep flowing, because the call returned by client.newCall(request) is executed in the same expression and no reference to it is kept anywhere, so nobody could cancel it even if they wanted to. The second is that the line after it assigns 3 or 2 to uploadStatus unconditionally, whatever another thread has written in the meantime. For big files the window is as long as the upload, which is exactly when somebody is likely to pause.

Take a task that is halfway through its file when setUploadStatus(2) arrives. Under the present lines getUploadStatus gives 2 for a while, the server then answers 200, the status becomes 3, and since the observer check reads that same field, the observer is told. With the new lines the setter cancels the call, execute throws, send returns 2, and run sees that the pause count has moved from 0 to 1 and returns without touching the status or the observer. The status stays at 2 throughout.

The cheapest fix would be to re-read the status before storing the result and skip the store if it is 2. That protects the label but not the connection: the file would still go out in full behind a task that claims to be paused. So I need to hold on to the call and cancel it. OkHttp allows cancel from another thread, and a cancelled call makes execute throw, which lands in the catch that already treats any exception as status 2.

Re-reading the status has a second hole, and it decides the shape of the solution. The manager sets status 0 on a task when it is put in the queue, and a paused task that is resumed may well be the same object. If the old run is still unwinding after the cancel, it would find 0, not 2, conclude that nobody paused it, and write its own 2. The new run would then start, find 2 and quietly do nothing, so the resume would be lost.

What the old run needs to know is whether a pause happened since it began, not what the status happens to be now. A counter answers that. Each setUploadStatus(2) raises pauseCount, run remembers the value it started with, and any difference means that this run has been disowned. Following the case through: the first run starts with 0, the pause makes it 1, the requeue sets status 0, the first run compares 0 with 1 and leaves, and the second run starts with 1 and owns the status from then on.

I considered comparing the call itself instead of counting, but there is a stretch between the status going to 1 and the call existing, while the multipart body is put together. A pause in that stretch has no call to cancel. With the counter, send checks once more before it registers the call and returns 2 without sending anything. If the pause comes just after registration but before execute, the call is already marked as cancelled and execute fails on its own.

Several fields now have to change together, so volatile alone is no longer enough. A check such as "not paused, so store 3" has to be one step, otherwise a pause can slip in between the two halves. I put the check at the start of run, the registration of the call, the storing of the result and the setter under one lock. The status stays volatile so that getUploadStatus can go on reading it without waiting for anybody.

The cancel itself happens after the lock is released. The setter takes runningCall out of the field while it holds the lock and calls cancel on its own copy. Closing a connection is foreign code of unknown duration, and a pause probably comes from the main thread, so I do not want other threads queueing behind it. Clearing the field at the same moment also means a second pause in a row finds nothing to cancel and is harmless.

For uploads that nobody pauses, the outcomes have to stay put. A 200 gives 3 and a post to the main looper if there is an observer; a 201 or a 500 gives 2. A missing client still makes newCall throw inside the try, so it is logged and ends at 2 as it does now. Setting any value other than 2 during a request is still only stored and later replaced by the result, because it does not move the counter. I keep the public signatures as they are, so the manager compiles and pauses through the same method.

Whether the observer is told should now depend on the result of this run and not on another read of the shared status. The local result is 3 only if the server answered 200, and that point is reached only if the result was actually stored. A pause that arrives after the 3 is stored comes too late to stop anything: the status becomes 2, as the setter has always allowed, but the observer still hears about a file that really is on the server.

There is one race I accept. The server may have taken the last byte and be about to answer when the pause lands, and then the file is there although the task says 2. Resuming sends the whole file again, as it does after any failure, since there is no partial transfer here. Telling the two cases apart would need a question to the server, which is a different piece of work. A cancelled call also still goes through LogUtil.w like any other exception; I leave that, since it shows in the log why the transfer ended.

The comments need the same care as the code. The header calls the status the only state shared with other threads, which stops being true, and the remark that a 2 set during the request gets overwritten describes the very behaviour that goes away. Both have to say what holds now, and the setter deserves a description of its own because 2 is no longer just a value to it.

A test should run the task against a server that withholds its answer, call setUploadStatus(2), and check that run returns promptly, that the status is 2 and that the observer stays silent. A second one should pause, set 0 straight away and let the first run finish, expecting the status to remain 0 and a fresh run to reach 3 on a 200. Plain 200 and 500 answers without a pause are worth pinning at 3 and 2, together with a task marked 2 before run, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one multipart upload of a local file to the big file upload URL, sending the local user's
- * uid, the id as file_md5 and the file name along with the file bytes. The status field is the
- * only state shared with other threads. It starts from the builder and is checked once at the
- * start of run, then set to 1, and finally to 3 on an HTTP 200 or to 2 otherwise. run needs a
- * client from setClient, and only a finished upload posts to the observer.
+ * uid, the id as file_md5 and the file name along with the file bytes. The status, the running
+ * call and the pause count are shared with other threads and change together under a lock. The
+ * status starts from the builder, is set to 1 by run, and finally to 3 on an HTTP 200 or to 2
+ * otherwise. Setting it to 2 during the request cancels the call, and that run then leaves the
+ * status alone. run needs a client from setClient, and only a finished upload posts to the
+ * observer.
  */
 package com.hs.imlibrary.util.bigfile;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Observer;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,9 +40,22 @@
     private Builder builder;
     private OkHttpClient client;
     /**
-     * Volatile, so a status set from another thread is seen by run and by getUploadStatus.
+     * Guards changes to the three fields below.
+     */
+    private final Object lock = new Object();
+    /**
+     * Volatile, so getUploadStatus can read it without taking the lock.
      */
     private volatile int uploadStatus;
+    /**
+     * The call to cancel on a pause, or null when no request is running.
+     */
+    private Call runningCall;
+    /**
+     * Raised each time the status is set to 2 from outside. A run that finds it changed knows it
+     * was paused, even if the task has been queued again since.
+     */
+    private int pauseCount;
 
     private BigFileUploadTask(Builder builder) {
         this.builder = builder;
@@ -48,12 +64,15 @@
 
     @Override
     public void run() {
-        // A task marked 2 before it starts does nothing; setting 2 while the request runs is
-        // overwritten by the result.
-        if (uploadStatus == 2) {
-            return;
-        }
-        uploadStatus = 1;
+        final int pausesAtStart;
+        synchronized (lock) {
+            // A task marked 2 before it starts does nothing.
+            if (uploadStatus == 2) {
+                return;
+            }
+            uploadStatus = 1;
+            pausesAtStart = pauseCount;
+        }
         File file = new File(getUrl());
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_uid", ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid())
@@ -62,18 +81,17 @@
                 .addFormDataPart("file", getFileName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(ConfigDefine.BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT).post(body).build();
-        // With no client set, newCall throws inside the try and the status becomes 2; the response
-        // is closed when the block ends.
-        try (Response response = client.newCall(request).execute()) {
-            // Only code 200 counts as done; any other code, such as 500 or 201, leaves the task at
-            // 2.
-            uploadStatus = response.code() == 200 ? 3 : 2;
-        } catch (Exception e) {
-            LogUtil.w("BigFileUploadTask", e);
-            uploadStatus = 2;
+        int result = send(request, pausesAtStart);
+        synchronized (lock) {
+            // Paused meanwhile: the status belongs to whoever paused or requeued the task.
+            if (pauseCount != pausesAtStart) {
+                return;
+            }
+            runningCall = null;
+            uploadStatus = result;
         }
         final Observer observer = builder.observer;
-        if (uploadStatus == 3 && observer != null) {
+        if (result == 3 && observer != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +103,31 @@
         }
     }
 
+    /**
+     * Executes the request and returns the status it earns: 3 for an HTTP 200, 2 for anything
+     * else, a cancelled call included. The response is closed before this returns.
+     */
+    private int send(Request request, int pausesAtStart) {
+        try {
+            // With no client set, newCall throws here and the result is 2.
+            Call call = client.newCall(request);
+            synchronized (lock) {
+                // Paused while the request was being built: nothing is sent.
+                if (pauseCount != pausesAtStart) {
+                    return 2;
+                }
+                runningCall = call;
+            }
+            try (Response response = call.execute()) {
+                // Only code 200 counts as done; any other code, such as 500 or 201, gives 2.
+                return response.code() == 200 ? 3 : 2;
+            }
+        } catch (Exception e) {
+            LogUtil.w("BigFileUploadTask", e);
+            return 2;
+        }
+    }
+
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
@@ -93,8 +136,24 @@
         return uploadStatus;
     }
 
+    /**
+     * Setting 2 pauses the task: a running request is cancelled and its result ignored. Any other
+     * status is only stored.
+     */
     public void setUploadStatus(int uploadStatus) {
-        this.uploadStatus = uploadStatus;
+        Call callToCancel = null;
+        synchronized (lock) {
+            this.uploadStatus = uploadStatus;
+            if (uploadStatus == 2) {
+                pauseCount++;
+                callToCancel = runningCall;
+                runningCall = null;
+            }
+        }
+        // Outside the lock, so closing the connection holds up no other thread.
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
     }
 
     public String getId() {
